The pattern search in MemePatternFinder is hard-wired. Each seed is tried at exactly one mixing frequency, and the range that the ModelCalculator offers is computed and then thrown away. The first pass always keeps ten candidates, and the optimizations always run 2 and 50 iterations. Callers cannot trade speed for thoroughness, for example with larger inputs or motifs that are common enough to need a higher starting frequency. These four things should be adjustable before findPatterns runs, including an opt-in sweep over the calculator's frequency range. Without any configuration, today's results must stay exactly as they are.

At the top of its seed loop, findPattern asks the calculator for getStartFreq and getEndFreq. It then overwrites both with sequenceInfoList.size() / (double)siteCount / 100, so the for loop that doubles freq from start to end runs exactly once per seed. The comment there says so, and gives the example of 20 sequences over 2000 sites producing 0.0001. The doubling loop is still in place, which suggests a frequency sweep was intended and later switched off by hand, with no way to switch it back on short of editing the method.

The other search parameters are fixed in the same way. The first pass always passes 2 as the iteration limit. The survivor count is a local `int max = 10`, used both for the cut in the sorted results and for the progress arithmetic in the second phase. The long pass uses the constant MAX_ITER, whose javadoc also states the 2 of the first pass. None of these can be changed by a caller, although they are exactly the speed-versus-quality settings that matter for a search that seeds a model from every window of every start sequence.

I want four settings on the finder itself: how many candidates survive, the short iteration limit, the long iteration limit, and whether to sweep frequencies. Each gets a setter and a getter. The defaults are exactly today's values, so a caller that never touches them gets the same models in the same order. I keep MAX_ITER as the default for the long limit, and add sibling constants for the short limit of 2 and the survivor count of 10. The literals then no longer sit inside findPattern, and the class header and the MAX_ITER javadoc can describe them as defaults.

I considered passing these as extra parameters to findPatterns or findPattern. findPatterns is the entry point used with the PatternFinder interface, though, and widening its signature would ripple outward. Setters fit the existing style: the finder is already configured step by step through setSequences and setStartSequences before findPatterns is called. A settings object would be heavier than four scalars call for.

The setters reject values below 1 with IllegalArgumentException, the same exception type the class already uses for mismatched alphabets. A survivor count of 0 would break things: `index < max` would never hold, results would stay empty, and results2.get(0) would throw. An iteration limit of 0 would hand candidates to the calculator unoptimized, which is probably meaningless. Rejecting these early is clearer than an IndexOutOfBoundsException deep inside findPattern.

Frequency selection moves into a private helper that returns the list of frequencies to try. Those values depend only on siteCount, the length and the sequence count, not on the seed, so I compute the list once before the seed loop. Today the code calls getStartFreq and getEndFreq once per seed and discards both results. Those calls are probably pure computations, so dropping the repeated calls changes no result. In the default mode the helper does not call them at all and returns just the fixed frequency.

In sweep mode the helper takes the calculator's start and end and doubles from start while freq <= endFreq. This is the same loop shape as the current code, so the bound stays inclusive. Say the calculator returned 0.001 and 0.01: a seed would be tried at 0.001, 0.002, 0.004 and 0.008, and then stop because 0.016 exceeds 0.01. That is four short optimizations per seed where the fixed mode gives one, so the first pass costs roughly four times as much. This is why the sweep is opt-in and not the new default.

The sweep needs guards that the fixed path never did, because it trusts numbers from another class. If the start is zero or negative, doubling never gets past it and the loop never ends, since 0 times 2 is 0. If the end bound is infinite, freq eventually becomes Infinity, stays <= Infinity, and the loop again spins forever. If the end lies below the start, or either bound is NaN, the body never runs, that seed contributes no model, and an otherwise good seed set can end in the IndexOutOfBoundsException of results2.get(0). In all of these cases I fall back to the fixed frequency. Writing the checks as !(startFreq > 0) and !(endFreq >= startFreq) makes NaN fall into the fallback as well.

The fixed frequency itself keeps its exact expression, including its value when siteCount is 0. That gives size/0.0/100, which is Infinity, or NaN with no sequences. Today the loop never ends with Infinity, since Infinity doubled stays <= Infinity, while the fixed path hands back that single value. With NaN today the loop body does not run, because NaN <= NaN is false. The helper would now return a single NaN and run one optimization with it. That only matters with an empty sequence list, where findPattern cannot do anything useful either way, and the fallback keeps every seed producing a model, which I prefer.

Inside findPattern the seed loop now iterates over the precomputed list instead of the for-double loop. Everything after the optimization stays as it is: the binary search, the insertion-point conversion, the `index < max` test and the trimming at max. Only max now comes from survivorCount. The long pass uses longIterations in place of MAX_ITER. Its progress formula `95+5*p/max` is untouched. I update the comment so its example with 4 survivors, 95+5*4/10 = 97, is tied to the default of 10, since a different survivor count changes the arithmetic.

Several comments become false and need mending. The class header says "the ten first candidates" and should say the survivor count is ten by default and configurable. The MAX_ITER javadoc mentions the first pass using 2, which now belongs to its own constant. The comment claiming startFreq equals endFreq, so the body runs once per seed, only holds in fixed mode. Its worked example moves into the helper's explanation of the fixed frequency.

Nothing in the calculators changes. ZeroOrOneModelCalculator still calls the static getSiteCount, SequenceInfo keeps its fields, and the ModelCalculator interface is called with no new methods. findPatterns, findPattern, setSequences, setStartSequences, attachPatterns and getBackgroundModel keep their signatures. Progress still runs from 0 to 95 across seeds: p advances once per seed no matter how many frequencies that seed gets.

The settings are fields on the finder and are read on every call, so they apply to every pattern in a findPatterns run. They also stay in effect across later runs on the same instance. That matches how the sequence lists already persist between calls.

A test should first pin down that an unconfigured finder, given a stub calculator that records its calls, optimizes each distinct seed once at size/siteCount/100 with limit 2, and then the first ten by score with limit 50. With sweep enabled and a stub returning 0.001 and 0.01, each seed should be optimized at exactly 0.001, 0.002, 0.004 and 0.008. A stub returning 0 for the start, or an end below the start, should fall back to the fixed frequency and terminate. A survivor count of 3 should give three long optimizations, and the setters should reject 0 and negative values.

@@ -1,8 +1,11 @@
 /*
  * Searches a set of sequences for fixed-length patterns. Every window of the start sequences seeds
- * a candidate model, and the ModelCalculator gives each candidate a short optimization. The ten
- * first candidates in ascending score order then get a long one, and the first of those is
- * returned. findPatterns repeats this search maxPatternCount times, with the calculator updating
+ * a candidate model, and the ModelCalculator gives each candidate a short optimization at one or
+ * more mixing frequencies. The first candidates in ascending score order, ten unless configured
+ * otherwise, then get a long one, and the first of those is returned. The survivor count, both
+ * iteration limits and an optional frequency sweep can be set before findPatterns, and default to
+ * the values described on their constants. findPatterns repeats this search maxPatternCount times,
+ * with the calculator updating
  * per-sequence weights after each pattern. Per-sequence state lives in SequenceInfo objects shared
  * with the calculator. Calls go setSequences, then setStartSequences, then findPatterns;
  * attachPatterns then marks windows with a high posterior as features.
@@ -26,15 +29,30 @@
 
 public class MemePatternFinder implements PatternFinder {
 	/**
-	 * Iteration limit for the long optimization of each surviving candidate in findPattern; the
-	 * first pass uses 2.
+	 * Default iteration limit for the long optimization of each surviving candidate in
+	 * findPattern.
 	 */
 	private static final int MAX_ITER = 50;
+
+	/** Default iteration limit for the short optimization every seed gets in the first pass. */
+	private static final int SHORT_ITER = 2;
+
+	/** Default number of candidates that survive the first pass. */
+	private static final int SURVIVOR_COUNT = 10;
 
 	private Alphabet alphabet = null;
 	private List<SequenceInfo> sequenceInfoList = null;
 	private List<Sequence> startSequenceList = null;
 	private final ModelCalculator modelCalculator;
+	private int survivorCount = SURVIVOR_COUNT;
+	private int shortIterations = SHORT_ITER;
+	private int longIterations = MAX_ITER;
+	/**
+	 * When false, every seed is tried at one fixed frequency, the sequence count over the site
+	 * count divided by 100; when true, at the calculator's start frequency and every doubling of it
+	 * up to its end frequency.
+	 */
+	private boolean frequencySweep = false;
 	
 	/**
 	 * Percent done of the current findPattern call: 0 to 95 across seeds, then 95 to 100 across
@@ -83,6 +101,55 @@
 		return progress;
 	}
 
+	/**
+	 * Sets how many candidates survive the first pass and get the long optimization; 10 by
+	 * default.
+	 */
+	public void setSurvivorCount(int survivorCount) {
+		if (survivorCount < 1)
+			throw new IllegalArgumentException("Survivor count must be at least 1");
+		this.survivorCount = survivorCount;
+	}
+
+	public int getSurvivorCount() {
+		return survivorCount;
+	}
+
+	/** Sets the iteration limit of the first pass over all seeds; 2 by default. */
+	public void setShortIterations(int shortIterations) {
+		if (shortIterations < 1)
+			throw new IllegalArgumentException("Short iteration limit must be at least 1");
+		this.shortIterations = shortIterations;
+	}
+
+	public int getShortIterations() {
+		return shortIterations;
+	}
+
+	/** Sets the iteration limit of the optimization of each survivor; 50 by default. */
+	public void setLongIterations(int longIterations) {
+		if (longIterations < 1)
+			throw new IllegalArgumentException("Long iteration limit must be at least 1");
+		this.longIterations = longIterations;
+	}
+
+	public int getLongIterations() {
+		return longIterations;
+	}
+
+	/**
+	 * Chooses between the single fixed frequency (false, the default) and a sweep over the
+	 * calculator's frequency range, which multiplies the cost of the first pass by the number of
+	 * doublings in that range.
+	 */
+	public void setFrequencySweep(boolean frequencySweep) {
+		this.frequencySweep = frequencySweep;
+	}
+
+	public boolean isFrequencySweep() {
+		return frequencySweep;
+	}
+
 	public List<PatternModel> findPatterns(int length, Matrix priors, int maxPatternCount) {
 		PatternModel nullModel = getBackgroundModel(length);
 		modelCalculator.setNullScores(nullModel, sequenceInfoList);
@@ -121,24 +188,22 @@
 		
 		PatternModel.ScoreComparator comp = new PatternModel.ScoreComparator();
 		// At most this many candidates survive the first pass.
-		int max = 10;
+		int max = survivorCount;
 		int p = 0;
 		List<PatternModel> results = new ArrayList<PatternModel>();
 		int siteCount = getSiteCount(length, sequenceInfoList);
+		// The frequencies depend only on the sequences and the length, so every seed gets the same
+		// ones; without a sweep this is a single frequency and the body runs once per seed.
+		List<Double> freqs = getFrequencies(siteCount, length);
 		Iterator<Pattern> patIter = patterns.iterator();
 		while (patIter.hasNext()) {
 			Pattern pattern = patIter.next();
-			double startFreq = modelCalculator.getStartFreq(sequenceInfoList.size(), siteCount, length);
-			double endFreq = modelCalculator.getEndFreq(sequenceInfoList.size(), siteCount, length);
-			// the calculator's frequency range is overridden by a single fixed start frequency
-			startFreq = sequenceInfoList.size() / (double)siteCount / 100;
-			endFreq = startFreq;
-			// startFreq equals endFreq, so this body runs exactly once per seed. Example: 20
-			// sequences over 2000 sites give 20/2000/100 = 0.0001.
-			for (double freq = startFreq; freq <= endFreq; freq *= 2) {
+			Iterator<Double> freqIter = freqs.iterator();
+			while (freqIter.hasNext()) {
+				double freq = freqIter.next();
 				PatternModel model = new PatternModel(pattern.getDist(priors));
 				model.setFrequency(freq);
-				modelCalculator.optimizeModel(model, sequenceInfoList, 2);
+				modelCalculator.optimizeModel(model, sequenceInfoList, shortIterations);
 				// binarySearch returns -(insertion point)-1 when no equal score exists. Converting
 				// it keeps the list sorted, and a model landing at max or beyond is dropped, as is
 				// any model pushed past max.
@@ -160,14 +225,14 @@
 		Iterator<PatternModel> patIter1 = results.iterator();
 		while (patIter1.hasNext()) {
 			PatternModel model = patIter1.next();
-			modelCalculator.optimizeModel(model, sequenceInfoList, MAX_ITER);
+			modelCalculator.optimizeModel(model, sequenceInfoList, longIterations);
 			int index = Collections.binarySearch(results2, model, comp);
 			if (index < 0)
 				index = -(index + 1);
 			results2.add(index, model);
 			p++;
-			// If fewer than max candidates survived, progress stops short of 100; for example, 4
-			// survivors give 95+5*4/10 = 97.
+			// If fewer than max candidates survived, progress stops short of 100; for example, with
+			// the default max of 10, 4 survivors give 95+5*4/10 = 97.
 			progress = 95+5*p/max;
 		}
 		// The lowest score by the comparator; throws IndexOutOfBoundsException when the start
@@ -189,6 +254,34 @@
 		return sum;
 	}
 	
+	/**
+	 * Frequencies at which every seed is tried in the first pass. Without a sweep this is the one
+	 * fixed frequency: 20 sequences over 2000 sites give 20/2000/100 = 0.0001. With a sweep it is
+	 * the calculator's start frequency and each doubling up to and including its end frequency;
+	 * a start of 0.001 and an end of 0.01 give 0.001, 0.002, 0.004 and 0.008.
+	 */
+	private List<Double> getFrequencies(int siteCount, int length) {
+		List<Double> freqs = new ArrayList<Double>();
+		double fixedFreq = sequenceInfoList.size() / (double)siteCount / 100;
+		if (!frequencySweep) {
+			freqs.add(fixedFreq);
+			return freqs;
+		}
+		double startFreq = modelCalculator.getStartFreq(sequenceInfoList.size(), siteCount, length);
+		double endFreq = modelCalculator.getEndFreq(sequenceInfoList.size(), siteCount, length);
+		// A start that is not positive, or a bound that is infinite, would make the doubling loop
+		// endless, and an end below the start (or NaN) would give a seed no model at all; these
+		// ranges fall back to the fixed frequency.
+		if (!(startFreq > 0) || Double.isInfinite(startFreq) || Double.isInfinite(endFreq)
+				|| !(endFreq >= startFreq)) {
+			freqs.add(fixedFreq);
+			return freqs;
+		}
+		for (double freq = startFreq; freq <= endFreq; freq *= 2)
+			freqs.add(freq);
+		return freqs;
+	}
+
 	public void attachPatterns(PatternModel model, PatternModel nullModel, double posteriorProb, String name) {
 		double freq = model.getFrequency();
 		Iterator<SequenceInfo> seqIter = sequenceInfoList.iterator();
